The base class for the my tab tests can tap a whole list row, but a test cannot tap a button inside a row or read a row's text without finding the row's view itself. Tests should be able to tap or read one view in a given row, and read the same view's text down a whole list, skipping rows that lack it, such as a header. When the list has no such row, the test, including an existing whole-row click, should fail saying which row was wanted and how many there are, rather than with a bare null pointer. A missing view in a row should be named too.

The only row-level helper here is clickRow. It calls show to bring the position into view, asks the RecyclerView for the holder at that adapter position, and clicks the holder's itemView. The other reader, text, takes a root view and an id and knows nothing of lists. Between the two there is a gap: a test that wants one label or one button of a row has to repeat the scroll, the holder lookup and the itemView step on its own. MessagesTest already does this, showing each position in turn and then passing the found holder's itemView to text.

The same lookup has a second weakness. findViewHolderForAdapterPosition returns null when no laid-out row stands at that position, and clickRow dereferences the result straight away. A screen whose list came back empty, or one row short, therefore ends in a NullPointerException from the base class. That says nothing about which row was wanted or how long the list was, and those are the first things I would look up when such a test breaks.

Both needs come down to one step: bring a row into view and hand over its view, or fail in words. I put that in shownRow and let clickRow go through it, so whole-row clicks gain the message as well. The alternative is to widen text so that it accepts a list and a position, but that would leave clicking with its own copy of the lookup. Having show return the holder is also possible, yet show is called directly by tests that only want the scroll, and its job is better left at that.

On top of shownRow sit clickInRow and textInRow for a single view, and textsInRows for a whole column. The first two share a private viewInRow, which fails with the id's resource entry name when the row lacks that view. For the failures I throw AssertionError directly: it is in the standard library, JUnit counts it as a failed check, and this class then needs no assertion import for two messages.

Take a list of three rows and a clickRow at position 3. Today the holder is null and the call dies with a NullPointerException. With the new lines it fails with "no row 3 in a list of 3". For an empty list and position 0 the message is "no row 0 in a list of 0". With position 2 of the three, the itemView is found and clicked just as it is now, so existing callers that ask for a row that exists see no difference.

The column reader needs a rule for mixed lists. TeamTest clicks a member at an offset of one, so that list probably starts with a header row. If textsInRows insisted on the view in every row, it would be useless there. It passes over rows where findViewById gives null: a header followed by two rows reading "A" and "B" gives a list of "A" and "B". The price is that a wrong id yields an empty list rather than a failure, which any comparison with expected texts still catches. The single-row helpers stay strict, because there the caller has named the row.

The row count is read once before the loop, so the result covers what the list holds at the moment of the call, even if scrolling to the end sets off a further load. A test that wants the next page has to let that load finish and read again. A list without an adapter still ends in a null pointer; I leave that, since it means the screen was never set up. clickInRow ignores what performClick returns, as clickRow does, because a checkbox can react to a tap without having a click listener.

The existing signatures stay as they are, and the class comment now mentions rows, since that is part of what the base offers. What deserves pinning down is a click past the end giving the row and the count, a missing view being named, and a column read over a list with a header returning only the rows that carry the view, in order. The new names could clash with helpers that a subclass already declares, so compiling all the my tab tests is the check to make first.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The my tab's links as its views follow them: a Linked through ActivityManager, logged in. */
+/** The my tab's links as its views follow them: a Linked through ActivityManager, logged in; and the rows of the lists they open. */
 public abstract class MyTabTestBase extends AppTestBase {
 
     /** Logs the seeded operator in and taps the my tab's link; ActivityManager drops taps within a second of the last one. */
@@ -57,10 +59,50 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
     }
 
+    /** Brings the list's row at adapter position pos into view and returns it; fails the test if the list has no such row. */
+    protected static View shownRow(RecyclerView list, int pos) {
+        show(list, pos);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row " + pos + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static View viewInRow(RecyclerView list, int pos, int id) {
+        View view = shownRow(list, pos).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + pos + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Clicks the list's row at adapter position pos. */
     protected static void clickRow(RecyclerView list, int pos) {
-        show(list, pos);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        shownRow(list, pos).performClick();
+    }
+
+    /** Clicks the view id inside the list's row at adapter position pos, such as a row's own button. */
+    protected static void clickInRow(RecyclerView list, int pos, int id) {
+        viewInRow(list, pos, id).performClick();
+    }
+
+    /** The text of the view id inside the list's row at adapter position pos. */
+    protected static String textInRow(RecyclerView list, int pos, int id) {
+        return ((TextView) viewInRow(list, pos, id)).getText().toString();
+    }
+
+    /** The texts of the view id down the whole list, in order; rows without that view, such as a header, are passed over. */
+    protected static List<String> textsInRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = shownRow(list, i);
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
     }
 
     protected static String text(View root, int id) {
